When posting a complaint without a file fails at the network level, the app only shows a toast and dismisses the dialog. The complaint callback is never called, so the calling screen cannot tell that the send ended and stays waiting. Loading the incidence types has the same gap. Callers should be able to opt in to being told about such failures: a complaint send should report the usual generic complaint error, and a types load should report that no types arrived. Callers that do not opt in must keep today's behaviour exactly.

Both requests go through Volley and end in one of two listeners. In `sendComplaint`, the success listener dismisses the dialog, decodes the body and always calls `callback.completedCallback`, with either null or `ErrorResponse.createComplaintError(context)`. The error listener only calls `errorResponse(error, TAG, context.getApplicationContext(), progressDialog)`, and its own comment says the callback is not called. `getComplaintTypes` works the same way: the error listener passes null for the dialog and never touches `incidenceCallback`. So whenever the post or the types request fails on the network, after the retry policy has run out, the caller gets no signal at all.

That is a real gap for a screen that disables its send button or shows its own waiting state until the callback arrives. The dialog goes away and a toast appears, but the code that owns the callback never learns that the attempt is over. For the file path, `upload` already calls the callback with the generic complaint error when `UploadService.startUpload` throws. Only the plain post is left with no way to report back.

I don't want to change the default. The fragment that sends complaints and the activity that loads types probably handle the callback in ways that assume it only fires after a server reply. A fragment that shows its own error on a non-null `ErrorResponse` would then show a second message on top of the toast. The test that stores the loaded types would store null after a failed load. So I keep the current signatures with their current behaviour and have them delegate to new overloads that take a `notifyNetworkErrors` flag, with false as the value the old entry points pass. The flag goes just before the callback, so callers that pass a lambda last still read naturally. The arities differ, so the two-argument types call and the five-argument send call still resolve without ambiguity.

I also considered passing the `VolleyError` itself out, but `ComplaintCallback` takes an `ErrorResponse`, and the success path already replaces any server message with `createComplaintError(context)`. Reusing that same generic error on a network failure gives callers one kind of error to handle and leaves the callback interface alone. For the types request, `IncidenceCallback` receives a `ComplaintTypes`, so the natural "nothing arrived" value is null. I document that on the new overload so opting in means accepting a null.

Ordering matters in the send error listener. `errorResponse` still runs first, so the toast appears and the dialog is dismissed before the callback fires, just as the success listener dismisses the dialog before calling back. Volley probably calls only one of the two listeners per request, so with the flag set the callback still fires exactly once per send. The flag has no effect when a file is given, because the upload service handles that transfer and the existing "with a file" comment needs to say so. The class header and the error listener comment also need rewording, because "the callback is not called" is no longer true in every case.

Take a concrete case: `sendComplaint(ctx, dialog, params, null, callback)`, where the post times out on both tries (the comment puts them at 20000 ms and 40000 ms). Today the result is a toast, a dismissed dialog and no callback. With the new lines, that five-argument call delegates with false and gives exactly the same result. The same call with `true` before the callback also gets the toast and the dismissal, then `callback.completedCallback` with the generic complaint error built from `ctx`. A successful post behaves the same under every flag value, because the response listener is untouched.

For the types, `getComplaintTypes(app, types -> ...)` with no network still only shows a toast, and the lambda never runs. `getComplaintTypes(app, true, types -> ...)` shows the toast and then calls the lambda with null.

A test should pin down that, on a `VolleyError`, the old overloads never call their callbacks. It should also check that the flagged send calls its callback once with a non-null `ErrorResponse` after the dialog has been dismissed, that the flagged types load calls back once with null, and that a successful response is unaffected by the flag in both methods.

@@ -3,7 +3,9 @@
  * user id and a timestamp to the caller's parameters. It then either hands a file plus the
  * parameters to the upload service or posts the parameters as a Volley request. A successful post
  * is parsed first as an error object and, if no message is present, as a Complaint stored in
- * DataManager. The callback then gets null on success or a generic complaint error.
+ * DataManager. The callback then gets null on success or a generic complaint error. A network
+ * failure of a request shows a toast and, only when the caller asks for it, is also reported to
+ * the callback: as the generic complaint error for a complaint, as null for the incidence types.
  */
 package es.lannerio.appvisadorcity.services;
 
@@ -48,7 +50,20 @@
      */
     private static final int DURATION = 20;
 
+    /**
+     * Sends a complaint without reporting network failures to the callback; on such a failure only
+     * the toast appears and the dialog is dismissed.
+     */
     public static void sendComplaint(final Context context, final ProgressDialog progressDialog, HashMap<String, String> params, Uri file, final ComplaintCallback callback) {
+        sendComplaint(context, progressDialog, params, file, false, callback);
+    }
+
+    /**
+     * Sends a complaint. When notifyNetworkErrors is true, a post that fails at the network level
+     * also calls the callback with the generic complaint error after the toast, so the caller can
+     * leave its waiting state. The flag does not affect the upload path taken when a file is given.
+     */
+    public static void sendComplaint(final Context context, final ProgressDialog progressDialog, HashMap<String, String> params, Uri file, final boolean notifyNetworkErrors, final ComplaintCallback callback) {
         // Changes the map passed in. DataManager must hold a current user, otherwise getUserId is
         // called on null.
         params.put("user_id", DataManager.getInstance().getCurrentUser().getUserId());
@@ -56,7 +71,7 @@
         params.put("created_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es")).format(new Date()));
 
         // With a file, the multipart path is taken, and the callback is reached here only if the
-        // upload fails to start.
+        // upload fails to start; notifyNetworkErrors plays no part there.
         if (file != null) {
             upload(context, "https://city-api.example/api/incidence", PCTUtils.getPath(context, file), params, progressDialog, callback);
         } else {
@@ -82,9 +97,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the toast and the dialog dismissal happen; the
-                    // callback is not called.
+                    // On a network error the toast and the dialog dismissal always happen; the
+                    // callback gets the generic complaint error only if the caller asked for it.
                     errorResponse(error, TAG, context.getApplicationContext(), progressDialog);
+                    if (notifyNetworkErrors) {
+                        callback.completedCallback(ErrorResponse.createComplaintError(context));
+                    }
                 }
             });
             // 20 seconds becomes 20000 ms for the first try. With one retry and a backoff
@@ -99,6 +117,14 @@
      * called.
      */
     public static void getComplaintTypes(final Context context, final IncidenceCallback incidenceCallback) {
+        getComplaintTypes(context, false, incidenceCallback);
+    }
+
+    /**
+     * No dialog is involved. On failure the toast appears and, when notifyNetworkErrors is true,
+     * incidenceCallback is called with null so the caller can tell a failed load from a pending one.
+     */
+    public static void getComplaintTypes(final Context context, final boolean notifyNetworkErrors, final IncidenceCallback incidenceCallback) {
         CustomRequest typesRequest = new CustomRequest(Request.Method.GET, "https://city-api.example/api/incidencetypes", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -109,6 +135,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 errorResponse(error, TAG, context.getApplicationContext(), null);
+                if (notifyNetworkErrors) {
+                    incidenceCallback.completedCallback(null);
+                }
             }
         });
         NetworkManager.getInstance(context).addToRequestQueue(context, typesRequest);
